The subscription detail list always shows every SKU row under every cell summary. A subscription with several active cells, each carrying many SKUs, becomes a long scroll, and there is no way to get an overview of just the cells and their totals. Users should be able to tap a cell's summary card to hide that cell's SKU rows and tap it again to bring them back, with a smooth animation. The edit icon must keep opening the update screen as it does now. Cells should start expanded so the first view looks exactly as it does today.

Right now the adapter keeps a single raw `itemList` in which each accepted cell contributes its `SubCellSummary` followed directly by its `SubSkuItem` rows. `getItemViewType` picks the card by the element's class, and `getItemCount` is the list size. Everything on screen is therefore fixed the moment `setSubscriptionDetailList` finishes. The only interaction on a summary card is the edit icon, which replaces `fragment_container_other` with the update fragment. Nothing lets the user reduce the list to summaries only. With many SKUs per cell, the summaries and their totals end up far apart.

The root of it is that the flat list is both the data model and the display. Hiding a cell's SKU rows means taking them out of `itemList`. Once they are out, nothing remembers them, so showing them again would mean re-reading the response. So I want to keep the received data as groups, each with a summary, its SKU rows and an expanded flag, and treat `itemList` purely as what is currently displayed. Every bind and view-type decision keeps reading `itemList` exactly as before. That means `getItemViewType`, `onCreateViewHolder`, the casts in `onBindViewHolder` and `getItemCount` all stay untouched and stay correct. Their pairing comments stay true because only summaries and SKU items ever go into the displayed list.

The alternative the code itself suggests would be to leave `itemList` as the one store and, on collapse, cut out the run of `SubSkuItem` elements after a summary, stashing them somewhere keyed by the summary. That puts the state in a side map while the list structure goes on carrying meaning. It gets awkward with the append-only behaviour of `setSubscriptionDetailList`: if the same response object is handed in twice, the very same `SubCellSummary` instance sits in the list twice, and an identity-keyed stash cannot tell the two apart. A small group object per cell avoids that entirely.

In `setSubscriptionDetailList` I keep the loop, the "NA" filter and the swallowing catch as they are. Instead of adding the summary to `itemList`, the loop creates a group holding the summary and appends it to the group list *before* walking the SKU array, then adds each SKU into that group. This preserves the current failure behaviour on purpose. If a cell's `subSkuItemArr` is null, the group is already registered, so its summary row still shows, and the exception still abandons that cell's SKUs and every later cell. After the loop, which still runs when the catch fires, the displayed list is rebuilt from the groups and `notifyDataSetChanged` refreshes the view as before.

The append-only contract also stays. The group list is never cleared, so a second call adds its cells after the first set, just as rows were appended before. I update the method's comment so it speaks of cells being appended. Any cell a user had collapsed before such a second call stays collapsed, because the rebuild honours each group's flag.

The rebuild is simple: clear `itemList`, then for each group add its summary and, only when expanded, all of its SKU items. Every group starts with `expanded` true. So right after `setSubscriptionDetailList` the displayed list is element for element what the old code produced, and nothing about the first screen changes. The fragment constructs the adapter and calls `setSubscriptionDetailList` with the response body, and it needs no change.

For the tap, I attach a click listener to the summary holder's `itemView` next to the existing edit-icon listener. The edit icon has its own listener, which makes it clickable, so a touch landing on it is consumed there and keeps opening the update screen without toggling. A touch anywhere else on the card reaches the item view. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, because positions shift when other cells above collapse or expand. `holder` is already a final parameter, so the anonymous class can use it without changing any declaration.

Mapping a position back to its group cannot go through `itemList.get(position)` plus an identity search, for the duplicate-instance reason above. Instead, a lookup walks the groups and counts rows: each group occupies one summary row plus, when expanded, its SKU count. If the running row equals the position, that group's summary is there. If the running row jumps past the position, the position sat inside a group's SKU rows and the lookup returns null. This is unambiguous even when the same summary object appears twice.

The toggle ignores `RecyclerView.NO_POSITION`, which a click during a pending layout pass can deliver, and ignores a null group. Otherwise it flips the flag and rebuilds `itemList`. Rows above the tapped summary and the summary itself keep their positions, so I notify only the affected range: `notifyItemRangeRemoved(position + 1, skuCount)` when collapsing and `notifyItemRangeInserted(position + 1, skuCount)` when expanding. Calling `notifyDataSetChanged` here would also work, but it throws away the animations and rebinds every row for a change that touches one contiguous block. When a group has no SKU rows, for example the partially read cell after a null SKU array, there is nothing to notify. The flag still flips, which is harmless because nothing is displayed differently.

A first example, taken from the existing comment: cell A with status "na" and 3 SKUs, then cell B with status "Active" and 2 SKUs. Today that gives 3 rows: B's summary, then its 2 SKU rows. With the new code the first display is the same 3 rows. Tapping B's card at position 0 collapses it: `itemList` becomes just B's summary, `getItemCount` returns 1, and rows 1 and 2 are reported removed. Tapping again restores the 3 rows with an insertion at positions 1 and 2.

A second example with two active cells: C with 1 SKU and D with 2 SKUs gives 5 rows, C, c1, D, d1 and d2. Tapping D's card at position 2 runs the lookup: the count starts at 0 and does not match, then becomes 2 after C, which is not past 2, so D at row 2 matches. D collapses, positions 3 and 4 are reported removed, and 3 rows remain. If C is then collapsed from position 0, c1 goes away and D's summary moves to position 1. The next tap on D reads that new position from the holder, and the lookup, now counting C as one row, finds D there.

A few things need a second look. The summary card layout probably already gives the item view a touch background from the card. If it does not, the tap still works but shows no ripple, which is a layout matter and outside this class. The update fragment is still built from the bound `item` and the adapter's `subId`, so editing is unaffected by collapse state. The class header comment describes the flattened list, so I extend it to say that cells start expanded and that a tap on the card outside the edit icon hides and restores the SKU rows. I also reword the `itemList` field comment to say it holds only what is currently displayed and is rebuilt from the groups.

Tests should pin down several things. The initial rows must match the old flattening, including the skipped "NA" cell and a cell without status being listed. A null SKU array must still leave that cell's summary and drop later cells. Collapsing must reduce the count by exactly that cell's SKU rows and report the range starting right after its summary. Expanding must restore the same elements in the same order. The lookup must return null for a SKU-row position and the right group after an earlier cell is collapsed. A second call to `setSubscriptionDetailList` must append groups while leaving previously collapsed cells collapsed. Toggling a cell with no SKU rows must change no count.

@@ -1,8 +1,10 @@
 /*
  * Flattens subscription cell details into one mixed list in which each cell's summary row is
  * followed by its SKU rows, and shows the two kinds with separate card layouts chosen by each
- * element's class. The list starts empty in the constructor and is filled only through
- * setSubscriptionDetailList, which then refreshes the whole view. Tapping the edit icon on a
+ * element's class. Every cell starts expanded; tapping a summary card anywhere but its edit icon
+ * collapses it to just the summary row, and tapping again brings its SKU rows back. The list
+ * starts empty in the constructor and is filled only through setSubscriptionDetailList, which then
+ * refreshes the whole view. Tapping the edit icon on a
  * summary card opens SubscriptionUpdateFragment for that cell and for the subscription id fixed at
  * construction. The new fragment goes onto the host activity's back stack.
  */
@@ -43,8 +45,13 @@
     private SubscriptionDetailFragment subscriptionDetailFragment;
     private String subId;
     /**
-     * Holds SubCellSummary and SubSkuItem objects together, in display order, which is why it is a
-     * raw list and every read is cast.
+     * Every accepted cell as received, in order, with its own expanded flag. This is the source
+     * that itemList is rebuilt from whenever a cell is collapsed or expanded.
+     */
+    private ArrayList<SubCellGroup> groupList;
+    /**
+     * Holds the SubCellSummary and SubSkuItem objects currently displayed, in display order, which
+     * is why it is a raw list and every read is cast. A collapsed cell contributes only its summary.
      */
     private ArrayList itemList;
 
@@ -52,14 +59,16 @@
         mContext = context;
         subscriptionDetailFragment = fragment;
         this.subId = subId;
+        groupList = new ArrayList<>();
         itemList = new ArrayList();
 
     }
 
     /**
-     * Rows are appended, never cleared, so a second call adds the same rows again after the first
-     * set. Example: cell A with status "na" and 3 SKUs, then cell B with status "Active" and 2
-     * SKUs, gives 3 rows: B's summary followed by its 2 SKU rows.
+     * Cells are appended, never cleared, so a second call adds the same cells again after the
+     * first set; cells collapsed earlier stay collapsed. Example: cell A with status "na" and 3
+     * SKUs, then cell B with status "Active" and 2 SKUs, gives 3 rows: B's summary followed by its
+     * 2 SKU rows.
      */
     public void setSubscriptionDetailList(SubCellDetailsList subCellDetailsList) {
         try {
@@ -67,13 +76,14 @@
                 // A cell whose summary status is "NA" (in any case) is skipped together with all
                 // of its SKU rows. A cell without a status is listed.
                 if(!"NA".equalsIgnoreCase(subCellDetails.subCellSummary.status)) {
-                    // The summary goes in before its SKUs. If the SKU list turns out to be null,
-                    // the summary row stays while that cell's SKUs and all later cells are lost to
-                    // the catch below.
-                    itemList.add(subCellDetails.subCellSummary);
+                    // The cell, holding its summary, goes in before its SKUs are read. If the SKU
+                    // list turns out to be null, the summary row stays while that cell's SKUs and
+                    // all later cells are lost to the catch below.
+                    SubCellGroup group = new SubCellGroup(subCellDetails.subCellSummary);
+                    groupList.add(group);
 
                     for (SubSkuItem subSkuItem : subCellDetails.subSkuItemList.subSkuItemArr) {
-                        itemList.add(subSkuItem);
+                        group.skuItems.add(subSkuItem);
                     }
                 }
             }
@@ -82,8 +92,9 @@
             e.getMessage();
         }
 
-        // Runs after the loop even when an exception cut it short, so whatever rows were added
+        // Runs after the loop even when an exception cut it short, so whatever cells were added
         // before the failure are shown.
+        rebuildItemList();
         notifyDataSetChanged();
     }
 
@@ -163,6 +174,15 @@
                 }
             });
 
+            // Tapping the card itself, outside the edit icon, hides or shows this cell's SKU rows.
+            // The position is read at tap time because collapsing cells above shifts it.
+            subCellSummaryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupAt(holder.getAdapterPosition());
+                }
+            });
+
         } else if (holder instanceof SubSkuItemHolder) {
             SubSkuItemHolder subSkuItemHolder = (SubSkuItemHolder) holder;
 
@@ -186,6 +206,66 @@
     }
 
     /**
+     * Refills itemList from groupList: each cell's summary, then its SKU rows only while the cell
+     * is expanded.
+     */
+    private void rebuildItemList() {
+        itemList.clear();
+        for (SubCellGroup group : groupList) {
+            itemList.add(group.summary);
+            if (group.expanded) {
+                itemList.addAll(group.skuItems);
+            }
+        }
+    }
+
+    /**
+     * Finds the cell whose summary row sits at the given position, counting each cell as its
+     * summary plus, when expanded, its SKU rows. Returns null for a position that is not a summary
+     * row. Counting rows instead of searching by object keeps duplicate summaries apart.
+     */
+    private SubCellGroup groupAt(int position) {
+        int row = 0;
+        for (SubCellGroup group : groupList) {
+            if (row == position) {
+                return group;
+            }
+            row += 1 + (group.expanded ? group.skuItems.size() : 0);
+            if (row > position) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses or expands the cell whose summary row is at the given position and animates only
+     * the SKU rows that disappear or appear right below it.
+     */
+    private void toggleGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubCellGroup group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+
+        group.expanded = !group.expanded;
+        rebuildItemList();
+
+        int skuCount = group.skuItems.size();
+        if (skuCount == 0) {
+            return;
+        }
+        if (group.expanded) {
+            notifyItemRangeInserted(position + 1, skuCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, skuCount);
+        }
+    }
+
+    /**
      * Card for one cell's summary: a label, a total amount and an edit icon that opens the update
      * screen.
      */
@@ -223,4 +303,19 @@
             subSkuItemStatus = holderView.findViewById(R.id.sub_sku_item_status);
         }
     }
+
+    /**
+     * One accepted cell as received: its summary, its SKU rows, and whether those rows are
+     * currently shown. Cells start expanded.
+     */
+    private static class SubCellGroup {
+
+        final SubCellSummary summary;
+        final ArrayList<SubSkuItem> skuItems = new ArrayList<>();
+        boolean expanded = true;
+
+        SubCellGroup(SubCellSummary summary) {
+            this.summary = summary;
+        }
+    }
 }
